The ErrorMessage constructor sets each of its forty-odd String fields to the empty string with one line per field. The list grows with every new remote operation. Its own comment warns that a field added to the class but forgotten in the constructor starts as null, which breaks the all-empty starting state that readers of the error settings rely on. Every String field of the class should start empty without a second line per field that can be forgotten. The public fields, their names, and what a new or deserialized instance holds must not change.

The class is a flat holder of public String fields, one per remote command or setting operation, plus Command. The constructor's only job is to set each of them to "". It does this with one assignment per field, grouped into three blocks split by blank lines. Every field is therefore named twice: once where it is declared and once in the constructor. The javadoc on the constructor states the risk plainly. A field that is declared but not given its line in the constructor starts as null, and nothing in the compiler or at run time points to it.

That duplication is the weakness. The program reads this class back from an Error.json file and pulls fields such as DeployFromZip or AutoOTA as error codes. Writing side, a fresh instance is serialized to create that file. If the deserializer builds the object through the no-arg constructor, which is probably the case, a field left out of the constructor and missing from an older Error.json comes back null instead of "". A caller that treats the value as a string could then fail in a place far from the cause.

The code suggests two ways out. The first is to move the "" onto each declaration and drop the constructor body. That still needs an initializer on every field, so it only moves the line that can be forgotten next to the declaration. It would also touch every declaration in the class. The second is to let the constructor find the String fields itself. I take the second. The constructor walks ErrorMessage.class.getDeclaredFields() and, for every field whose type is String and which is neither static nor final, sets it to "" on this. A new field then needs no second line at all, and the constructor comment can state that as the rule instead of warning about it.

I use ErrorMessage.class rather than getClass() so the set of fields stays exactly the declared ones of this class. A subclass, if one ever exists, does not silently gain different behaviour. Static fields are skipped because they are not per-instance state. The platform tooling may also add static synthetic members, and those must not be touched. Final fields are skipped because Field.set would refuse them, and a final String would have its own initializer anyway. Non-String fields are left alone, which matches the present constructor that only ever assigns strings.

Field.set declares IllegalAccessException. The caller here is the class itself and the fields are public, so access cannot fail in practice. I wrap the exception in an IllegalStateException rather than swallowing it, so a broken assumption shows up at construction instead of as a half-initialised object. The new code needs java.lang.reflect.Field and java.lang.reflect.Modifier. Both come from the standard library, so the imports go after the package line.

Take new ErrorMessage() with nothing else done. Under the present lines, AutoOTA, DeployFromZip and Command are each "", because each has its own assignment. Under the new lines they are still "", because each is a non-static, non-final String field of the class and the loop sets it. Now suppose a future field SetExample is declared and nobody touches the constructor. Today it would be null on a new instance, and probably also after reading an Error.json that lacks the key. With the loop it is "". The serialized Error.json for a fresh instance keeps the same keys with the same empty values, so the stored format does not change. Field order in the class is not affected either.

No name, type or visibility of any field changes, and the constructor keeps its signature, so the code that serializes a new instance and reads DeployFromZip or AutoOTA keeps compiling and gets the same values. The class header comment, which says the constructor sets every field to the empty string, stays true. The javadoc on Command and on SystemGettings is unaffected. The cost is a reflective walk of a few dozen fields per construction. This object is built when settings are written or read, not in a hot path, so I accept that.

A test should build a new ErrorMessage and assert, again by reflection over the declared String fields, that none is null and all equal "". That pins down the invariant for fields added later. A second check should deserialize an empty JSON object through the same helper the program uses and confirm that fields come back as "", not null.

@@ -5,6 +5,9 @@
  * instance has no null members.
  */
 package com.eltalia.adcmodule.common.adcmodule;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ErrorMessage {
     /**
@@ -63,56 +66,26 @@
     public String SetBroadcastIntent;
 
     /**
-     * A field added to the class but not assigned here would start null, breaking the all-empty
-     * starting state every other field keeps.
+     * Every non-static, non-final String field declared in this class starts as the empty string,
+     * so a field added later needs no matching line here to keep the all-empty starting state.
      */
     public ErrorMessage()
     {
-        Command             = "";
-        GetSettingDescription     = "";
-        SetSettingAutoInstallation   = "";
-        SetSettingAutoRun       = "";
-        GetSettingAutoRun       = "";
-        SetSettingBarcodeReader    = "";
-        GetSettingBarcodeReader    = "";
-        SetSettingRfidReader     = "";
-        GetSettingRfidReader     = "";
-        SetSettingButtonAssignment  = "";
-        GetSettingButtonAssignment  = "";
-        SetSettingCellularData    = "";
-
-        SetSettingWiFi       = "";
-        GetSettingWiFi       = "";
-        SetSettingWiFiAdvanced = "";
-        GetSettingWiFiAdvanced = "";
-        SetSettingWirelessManager= "";
-        GetSettingWirelessManager= "";
-        SetSettingSoftwareTrigger= "";
-        GetSettingSoftwareTrigger= "";
-        SetSettingSipController= "";
-        GetSettingSipController= "";
-        SetSettingEnterpriseSetting= "";
-        GetSettingEnterpriseSetting= "";
-        SetSettingCustomization= "";
-        GetSettingCustomization= "";
-        SetSettingAutoPermission= "";
-        FileTransfer = "";
-        GetAppInfo = "";
-        GetProgram= "";
-        GetLauncher= "";
-        GetAssistInfo= "";
-        SetTimeSync= "";
-        SetReboot= "";
-        AutoOTA= "";
-        SystemSettings= "";
-        SystemGettings= "";
-        GetSystemInfo= "";
-
-        DeployFromZip = "";
-        EmergencyAlerts = "";
-        GetSettingWMDSAgent = "";
-        SetSettingWMDSAgent = "";
-        SetInstallCertificate = "";
-        SetBroadcastIntent = "";
+        for (Field field : ErrorMessage.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers))
+            {
+                continue;
+            }
+            try
+            {
+                field.set(this, "");
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
